The rule that turns a stored text into a display text is written out again in every getter for title, desc, hint and subTitle. Eleven methods each carry their own copy of the JSON-or-plain choice, and parseHint and parseTitle carry two copies of another rule. A correction to how texts resolve has to be made in all of them, and a missed one would make a widget's title and hint disagree. Rewrite this part so each rule is stated once and every text follows it. Callers must get exactly the strings they get today, through the same public methods.

The display getters for the four texts all make the same decision. Each one asks isJSONObject about its field, hands the field to a MainText-based parse when the answer is yes, and otherwise returns TextParseUtils.parseText of it. That five-line branch stands in full in eleven methods: the four getDefault getters, the four getters without arguments, and the three that take a list of WidgetData.

Only two things really vary between those copies: which field is read, and which of three readings is wanted. The readings are the default one through parseMainTextDefault, the current one through parseMainText with a single argument, and the one for current widget data through parseMainText with an id and controlData. Everything else is repetition, and the field name appears three times in each branch. Checking desc but parsing hint would compile without complaint.

parseHint and parseTitle repeat a different rule. They parse the field to a JSONObject, run its "default" entry through TextParseUtils.parseText, and return the raw field if anything throws. The two bodies are the same apart from the field, so they carry the same risk on a smaller scale.

I want one method per reading, with the getters reduced to naming their field. resolveDefaultText takes a text and gives the default reading, resolveText with one argument gives the current reading, and resolveText with an id, a text and controlData gives the reading against widget data. parseDefaultEntry holds the rule shared by parseHint and parseTitle. All four are private, because nothing outside needs a new entry point.

This still leaves the plain-text branch in three methods instead of one. I could go further and pass the reading in as a callback, so the choice would exist exactly once. With three readings, that means an interface and three implementations to save a few short lines, and a getter would no longer show at a glance which parse it uses. Three small methods next to each other are easy to compare, and that seems the better trade here.

Another tempting shortcut is a single method with a nullable controlData, where null means no widget data. I avoid it because getDesc(null) and getDesc() take different routes today: the first passes an id and a null list on, the second calls the single-argument parse. Treating them as one could change what a caller gets for a null list, so the two overloads stay separate.

The text is also parsed twice whenever it is JSON, once by isJSONObject to answer the question and again to bind it. I could convert the first result into a MainText and skip the second parse. Converting a JSONObject to a bean is not guaranteed to bind every odd input the way parsing from text does, though, and the aim is to keep results identical. I keep both steps in the same order; with the rule in one place, changing that later is a small job.

The default getters must not be merged with parseHint and parseTitle, even though both are about the "default" entry. The first group goes through parseMainTextDefault and sends non-JSON text through parseText; the second always runs the entry through parseText and hands non-JSON text back untouched. Those are two rules with different fallbacks, so they get two methods, and the comment on parseDefaultEntry states its fallback plainly.

Take parseHint with hint set to {"default":"Close the door"}. Today the object is parsed, getString gives Close the door, and that goes through TextParseUtils.parseText. With the shared method the same three steps run on the same value. With hint set to the bare words Close the door, JSON.parseObject throws and the catch returns the hint unchanged, and parseDefaultEntry returns its argument unchanged for the same reason. An empty hint parses to null in fastjson, so the getString call throws and the empty string comes back, before and after.

For the getters, take title set to text that isJSONObject rejects. getTitle(), getTitle(controlData) and getDefaultTitle() each return TextParseUtils.parseText(title) today. Afterwards they reach the same call through resolveText, its id-taking overload and resolveDefaultText. If title is a JSON object, getTitle(controlData) passes id 1 with the title and the list, and the new call carries the same three values in the same order.

The ids deserve attention, since they are the one thing a careless rewrite could swap. Title passes 1, desc passes 2 and hint passes 3, and MainPageWidgetBean tests the same numbers against the raw title, desc and hint. I keep the literals in the getters along with the SuppressLint annotations, and keep the remark in getDesc that says which text uses which id. I don't add a widget-data reading for subTitle; which id it would take still has to be checked.

Callers see no difference. PlugPowerBean passes getHint() straight into a value, CommonWidgetViewBinderTime reads getDesc(), and ConfigSwitchWidget runs the result of getTitle() through parseText once more. All of them keep the same signatures and strings. The new methods call isJSONObject and the public parse methods on the instance, as the getters do now, so a subclass that overrides one of those would still be honoured.

The comments have to move with the logic. The header says each getter tests the string itself, which stops being true, so it should point at the shared methods. The remarks inside the two getDesc methods about failed binding and about the form without widget data describe a whole reading, not desc alone, so they belong on resolveText. That way the explanation covers title and hint as well.

A test should pin the equivalence across all four fields. For each one I would set a plain text, a JSON object with both keys and an empty string, then compare every getter with the result of the parse method it is meant to use. parseHint and parseTitle need their own cases for a present "default" entry and for non-JSON text returned untouched. A distinct text in each field matters most, because the likeliest slip is a getter that names the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Describes one UI element of a device widget and resolves its display texts. title, desc, hint
- * and subTitle may each hold plain text or a JSON object with "default" and "value" keys; each
- * getter tests the string with isJSONObject, then parses it through MainText or passes it to
- * TextParseUtils.parseText. Once a setRaw* setter sets a text, its plain setter is ignored.
+ * and subTitle may each hold plain text or a JSON object with "default" and "value" keys; their
+ * getters only name the text, and resolveText or resolveDefaultText tests it with isJSONObject,
+ * then parses it through MainText or passes it to TextParseUtils.parseText.
+ * Once a setRaw* setter sets a text, its plain setter is ignored.
  * nextPage and longPressAction accept a bare action string or a JSON object, and rule becomes a
  * SettingRule on demand to decide whether the element is disabled.
  */
@@ -105,19 +106,11 @@
      * TextParseUtils.parseText.
      */
     public String getDefaultDesc() {
-        if (isJSONObject(desc)) {
-            return parseMainTextDefault(desc);
-        } else {
-            return TextParseUtils.parseText(desc);
-        }
+        return resolveDefaultText(desc);
     }
 
     public String getDefaultHint() {
-        if (isJSONObject(hint)) {
-            return parseMainTextDefault(hint);
-        } else {
-            return TextParseUtils.parseText(hint);
-        }
+        return resolveDefaultText(hint);
     }
 
     /**
@@ -133,40 +126,22 @@
     }
 
     public String getDefaultSubTitle() {
-        if (isJSONObject(subTitle)) {
-            return parseMainTextDefault(subTitle);
-        } else {
-            return TextParseUtils.parseText(subTitle);
-        }
+        return resolveDefaultText(subTitle);
     }
 
     public String getDefaultTitle() {
-        if (isJSONObject(title)) {
-            return parseMainTextDefault(title);
-        } else {
-            return TextParseUtils.parseText(title);
-        }
+        return resolveDefaultText(title);
     }
 
     @SuppressLint("WrongConstant")
     public String getDesc(List<WidgetData> controlData) {
-        if (isJSONObject(desc)) {
-            // Passes id 2 and controlData to MainText.parseValue; getTitle uses 1 and getHint 3 on
-            // the same path. Text that fails to bind as MainText gives "".
-            return parseMainText(2,desc,controlData);
-        } else {
-            return TextParseUtils.parseText(desc);
-        }
+        // The id tells MainText.parseValue which text it formats: getTitle passes 1, getDesc 2 and
+        // getHint 3.
+        return resolveText(2, desc, controlData);
     }
 
     public String getDesc() {
-        if (isJSONObject(desc)) {
-            // Without widget data, the JSON form goes through MainText.parseValue(), which formats
-            // value, or default when value is empty.
-            return parseMainText(desc);
-        } else {
-            return TextParseUtils.parseText(desc);
-        }
+        return resolveText(desc);
     }
 
     public String getHiddenViewValue() {
@@ -175,19 +150,11 @@
 
     @SuppressLint("WrongConstant")
     public String getHint(List<WidgetData> controlData) {
-        if (isJSONObject(hint)) {
-            return parseMainText(3,hint,controlData);
-        } else {
-            return TextParseUtils.parseText(hint);
-        }
+        return resolveText(3, hint, controlData);
     }
 
     public String getHint() {
-        if (isJSONObject(hint)) {
-            return parseMainText(hint);
-        } else {
-            return TextParseUtils.parseText(hint);
-        }
+        return resolveText(hint);
     }
 
     public Icon getIcon() {
@@ -300,29 +267,16 @@
     }
 
     public String getSubTitle() {
-        if (isJSONObject(subTitle)) {
-            return parseMainText(subTitle);
-        } else {
-            return TextParseUtils.parseText(subTitle);
-        }
+        return resolveText(subTitle);
     }
 
     @SuppressLint("WrongConstant")
     public String getTitle(List<WidgetData> controlData) {
-        if (isJSONObject(title)) {
-            return parseMainText(1,title,controlData);
-        } else {
-
-            return TextParseUtils.parseText(title);
-        }
+        return resolveText(1, title, controlData);
     }
 
     public String getTitle() {
-        if (isJSONObject(title)) {
-            return parseMainText(title);
-        } else {
-            return TextParseUtils.parseText(title);
-        }
+        return resolveText(title);
     }
 
     public String getUnit() {
@@ -381,15 +335,22 @@
         return false;
     }
 
+    /**
+     * Returns the "default" entry of text, run through TextParseUtils.parseText. On any failure
+     * text comes back unchanged, unlike resolveDefaultText, which still runs plain text through
+     * parseText.
+     */
+    private String parseDefaultEntry(String text) {
+        try {
+            JSONObject object = JSON.parseObject(text);
+            return TextParseUtils.parseText(object.getString("default"));
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     public String parseHint() {
-        // Returns the "default" entry of hint, run through TextParseUtils.parseText; on any
-        // failure the raw hint is returned. parseTitle does the same for title.
-        try {
-            JSONObject object = JSON.parseObject(hint);
-            return  TextParseUtils.parseText(object.getString("default"));
-        }catch (Exception e){
-            return hint;
-        }
+        return parseDefaultEntry(hint);
     }
 
     public String parseMainText(String data) {
@@ -433,11 +394,42 @@
     }
 
     public String parseTitle() {
-        try {
-            JSONObject object = JSON.parseObject(title);
-            return  TextParseUtils.parseText(object.getString("default"));
-        }catch (Exception e){
-            return title;
+        return parseDefaultEntry(title);
+    }
+
+    /**
+     * Default reading of a display text: JSON goes through parseMainTextDefault, plain text
+     * through TextParseUtils.parseText.
+     */
+    private String resolveDefaultText(String text) {
+        if (isJSONObject(text)) {
+            return parseMainTextDefault(text);
+        } else {
+            return TextParseUtils.parseText(text);
+        }
+    }
+
+    /**
+     * Reading of a display text without widget data. The JSON form goes through
+     * MainText.parseValue(), which formats value, or default when value is empty.
+     */
+    private String resolveText(String text) {
+        if (isJSONObject(text)) {
+            return parseMainText(text);
+        } else {
+            return TextParseUtils.parseText(text);
+        }
+    }
+
+    /**
+     * Reading of a display text against the current widget data. JSON that fails to bind as
+     * MainText gives "".
+     */
+    private String resolveText(int id, String text, List<WidgetData> controlData) {
+        if (isJSONObject(text)) {
+            return parseMainText(id, text, controlData);
+        } else {
+            return TextParseUtils.parseText(text);
         }
     }
 
